In the message centre, tapping the "user speak" tab asks the pager for a second page. Only one fragment, the system messages, is ever added. The pager quietly stays on the first page while the radio group shows "user speak" as selected, so the tabs and the content disagree and the user gets no sign that anything went wrong.

When a tab points at a page that does not exist, the screen should stay on the page it is showing and move the tab highlight back to match it. It should also tell the user briefly that the page is not available yet.

Today onCreate builds the fragment list with exactly one entry, a SystemMessageFragment at index 0, and hands it to a ViewPagerAdapter on the NoScrollViewPager. The radio group listener maps rb_letter_detail to setCurrentItem(0) and rb_user_speak to setCurrentItem(1). Nothing ever adds a second fragment, so index 1 never names a real page. The adapter's count stays 1.

The stock ViewPager does not complain about an out-of-range index. It clamps the item to count minus one. So setCurrentItem(1) with a count of 1 becomes setCurrentItem(0), and the pager is already there. Nothing moves, no exception is thrown, and nothing is reported. Meanwhile the RadioGroup has already marked rb_user_speak as checked, because the listener only runs after the check state has changed. Take a user who taps "user speak". Today the result is the "user speak" tab highlighted above the system message list, and it stays that way until they tap the other tab. That silent mismatch is the error I want handled.

I could make the mistake loud by throwing an IllegalStateException when the index is out of range. This is a user-facing tap, though, and crashing the message centre over an unfinished tab is far worse than the current mismatch. I could also hide or disable rb_user_speak, but that belongs in the layout, and it would not protect against the same kind of mismatch if the fragment list changes later. What I want is a runtime check at the single point where a tab becomes a page index. It should compare the index against what the adapter really holds, and on failure it should recover the UI and say so.

So the listener will stop calling setCurrentItem directly and go through a small showPage method. showPage reads viewPagerAdapter.getCount() and accepts only indexes from 0 up to, but not including, that count. For a valid index it calls setCurrentItem exactly as before. For an invalid one it shows a short Toast saying the page is not open yet. Then it puts the radio group back on the button that matches vpLetter.getCurrentItem(), so the highlight matches what is on screen again. The adapter is assigned earlier in onCreate than the listener is attached, so it cannot be null when showPage runs. I will not add a null guard for it.

Moving the highlight back needs the reverse mapping, from page index to radio id. Both directions have to agree, so I am replacing the bare 0 and 1 with two constants, PAGE_LETTER_DETAIL and PAGE_USER_SPEAK. The listener and syncMenuWithPage both use them. syncMenuWithPage returns without doing anything for a page that has no matching button, since there is nothing sensible to check in that case.

Calling centerMenu.check from within code reached from the checked-change listener fires the listener again. In the normal case that is harmless: checking rb_letter_detail would call showPage(PAGE_LETTER_DETAIL), which is valid and only repeats setCurrentItem(0). But re-entering the listener during a correction is fragile. If the fragment list were ever empty, even page 0 would fail the check, and the code would try to correct itself from inside its own correction. RadioGroup.check returns early when the id is already checked, so it would probably not loop forever. I still do not want to rely on that. A boolean isSyncingMenu, set around the check call in a try/finally, makes the listener return at once while the menu is being corrected. That keeps the correction a single step.

The default branch stays as it is. A checked id of -1, which arrives when the group is cleared, or any other unknown id still leaves the page alone, and the comment above the switch still says so. I am updating that comment to refer to the constants rather than the literal pages. I am also updating the comment beside list.add, so that it says plainly that there is no page yet for "user speak" and that the tab is handled as unavailable. Otherwise a reader would assume both tabs have content.

Here are two inputs on the new lines. Tapping rb_letter_detail calls showPage(0). The count is 1, so 0 lies in range and setCurrentItem(0) runs, which is the same outcome as today. Tapping rb_user_speak calls showPage(1). Since 1 is not less than the count of 1, the Toast appears. getCurrentItem() returns 0, syncMenuWithPage(0) checks rb_letter_detail with the guard set, and the listener returns early. The user ends up back on the letter detail tab with the system messages below it. Before this change they got a highlighted "user speak" tab over the wrong content and no explanation.

Nothing outside the class depends on these members. The existing Robolectric use only builds and sets up the activity, and the setup steps in onCreate are unchanged apart from comments and the listener body, so it behaves as before. The new members are all private, and the onClick handler for btn_back is untouched. The only new dependency is android.widget.Toast, which comes from the platform the file already imports widgets from.

A test should build the activity, check rb_user_speak through the radio group, and then assert three things: the pager's current item is still 0, rb_letter_detail is checked again, and a Toast was shown, which Robolectric's shadow can report. A second case should check rb_letter_detail and confirm that the item is 0 and that no Toast appears. That pins down the point that valid tabs behave exactly as they do today.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,14 @@
     private List<Fragment> list;
     private ViewPagerAdapter viewPagerAdapter;
 
+    /** 信件详情对应的页面下标 */
+    private static final int PAGE_LETTER_DETAIL = 0;
+    /** 用户发言对应的页面下标 */
+    private static final int PAGE_USER_SPEAK = 1;
+
+    /** 代码回退单选按钮时为 true，此时忽略选中变化的回调 */
+    private boolean isSyncingMenu = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 
         //初始化Fragment
         list = new ArrayList<>();
-        // The list holds a single SystemMessageFragment, at index 0.
+        // The list holds a single SystemMessageFragment, at index 0. There is no page for
+        // user speak yet, so that tab is reported as unavailable when it is picked.
         list.add(new SystemMessageFragment());
 
         //初始化viewPagerAdapter及适配
@@ -68,14 +78,18 @@
         centerMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Letter detail maps to page 0 and user speak to page 1. Any other checked id,
-                // such as -1 when the group is cleared, leaves the page as it is.
+                if (isSyncingMenu) {
+                    return;
+                }
+                // Letter detail maps to PAGE_LETTER_DETAIL and user speak to PAGE_USER_SPEAK.
+                // Any other checked id, such as -1 when the group is cleared, leaves the page
+                // as it is.
                 switch (checkedId) {
                     case R.id.rb_letter_detail:
-                        vpLetter.setCurrentItem(0);
+                        showPage(PAGE_LETTER_DETAIL);
                         break;
                     case R.id.rb_user_speak:
-                        vpLetter.setCurrentItem(1);
+                        showPage(PAGE_USER_SPEAK);
                         break;
                     default:
                         break;
@@ -88,4 +102,40 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * 切换到指定页面。页面不存在时不切换，提示用户，并把单选按钮恢复到当前页面。
+     */
+    private void showPage(int page) {
+        int count = viewPagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            Toast.makeText(this, "该页面暂未开放", Toast.LENGTH_SHORT).show();
+            syncMenuWithPage(vpLetter.getCurrentItem());
+            return;
+        }
+        vpLetter.setCurrentItem(page);
+    }
+
+    /**
+     * 让单选按钮与页面保持一致，不触发页面切换。
+     */
+    private void syncMenuWithPage(int page) {
+        int radioId;
+        switch (page) {
+            case PAGE_LETTER_DETAIL:
+                radioId = R.id.rb_letter_detail;
+                break;
+            case PAGE_USER_SPEAK:
+                radioId = R.id.rb_user_speak;
+                break;
+            default:
+                return;
+        }
+        isSyncingMenu = true;
+        try {
+            centerMenu.check(radioId);
+        } finally {
+            isSyncingMenu = false;
+        }
+    }
 }
